The editor handler only accepts a path one name at a time. Every caller that holds a full path like "trunk/src/Main.java" has to split it, enter each name, and then remember how many entries to leave again. Removing a nested entry means entering its parents, entering the entry for removal, aborting it, and closing the parents in the right order. This bookkeeping is easy to get wrong and is repeated at each call site.

The handler should also accept a whole slash-separated path: entering it, leaving it again, and removing the entry at its end. Existing implementations must keep working unchanged.

The interface describes a cursor-like protocol. applyChange enters one name, closeEntries leaves the entry entered last, and applyChangeRange followed by abortEntries removes an entry and leaves it. selectPath is the only entering method that takes more than a single name, and its comment says it has no matching close. So it cannot be used for anything that has to be left again. A caller holding a full repository path has to split it into names, enter each one, count them, and issue that many closeEntries calls. If the count is off, the editor stays positioned in the wrong directory, and later changes land in the wrong place in the Git tree.

What I want is three operations on whole paths: enter a slash-separated path, leave a given number of entries, and remove the entry at the end of a path while keeping the current position. All three can be expressed entirely through the existing abstract methods. That makes default methods the natural fit. BasicEditor and CompositeEditor implement this interface, and neither has to change. Because the defaults call applyChange, closeEntries, applyChangeRange and abortEntries through the interface, any routing that CompositeEditor does in its overrides of those methods probably still applies when the path-wise calls are used on it.

I considered making selectPath the basis for entering the parent directories. Its contract is explicitly one-way, though, and removePath has to return to where it started. So it has to use applyChange for the parents and closeEntries to leave them. Adding new abstract methods would break every implementor, so that is out as well.

The path splitting is shared by enterPath and removePath, so it belongs in one place. A static interface method, pathNames, splits on "/" and skips empty names. It returns an empty list for null or for a path made only of slashes. Skipping empty names means leading, trailing and doubled slashes behave as they would in a repository path. Without that, "a//b" would try to enter an entry with an empty name. The list needs ArrayList and List, which are the only new imports.

The one awkward point is the last flag of applyChange, which has no documentation here. I do not want to guess its meaning. So enterPath takes last from the caller and passes it only with the final name. Every directory above that name is entered with isDir true and last false. This is spelled out in the method comment so a caller can tell whether the convention fits. For removal I pass isEntry and isRequired straight through to applyChangeRange for the final name, for the same reason.

enterPath returns how many entries it entered, and closeEntries(int) leaves exactly that many. A negative count is a caller bug, so closeEntries(int) throws IllegalArgumentException instead of silently doing nothing. A count of zero does nothing, which matches enterPath on an empty path returning 0 and entering nothing. removePath cannot do anything sensible with an empty path: removing the entry "above" the current one is not what the existing applyChangeRange/abortEntries pair means. So it throws IllegalArgumentException, with a message naming the path. After abortEntries has removed and left the final entry, removePath closes exactly the parents it entered. The current path is therefore the same before and after the call.

Here is an example. Today, a caller entering "trunk//src/Main.java" as a file has to issue applyChange("trunk", true, false), applyChange("src", true, false) and applyChange("Main.java", false, true) itself, then three closeEntries. With enterPath("trunk//src/Main.java", false, true), the same three applyChange calls happen in the same order, the empty name between the slashes is skipped, and the return value is 3. closeEntries(3) then issues the three closes. For removePath("a/b", true, false), the calls are applyChange("a", true, false), applyChangeRange("b", true, false), abortEntries(), and one closeEntries(). That is the sequence a caller writes by hand today.

The class comment currently says paths are entered one name at a time. That is still true of applyChange, but it should now mention the path-wise methods, so I extend it. Nothing else changes: existing method signatures, comments and behaviour stay as they are. EntryWalker's openCopiedNodeAt call and ChangeEntry's flushEntries call are unaffected.

It still has to be checked that no implementor already declares a method called enterPath, removePath, pathNames or closeEntries(int) with a conflicting signature. That seems unlikely given the names in use. Tests should use a recording implementation of the interface and pin down the exact call sequence for three cases: a nested file path with doubled and trailing slashes, a directory path, and removal of a nested entry. They should also check that enterPath on "" and null returns 0 without calls, that removePath on "/" throws, and that closeEntries(-1) throws while closeEntries(0) makes no call.

@@ -6,12 +6,15 @@
 import app.mibelio.core.notify.ChangeNotifier;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 /**
  * Builds the Git tree of the open branch node from path-wise changes. Paths are entered one name
- * at a time and left with closeEntries (or abortEntries, which removes what is there).
+ * at a time and left with closeEntries (or abortEntries, which removes what is there); enterPath,
+ * closeEntries(int) and removePath do the same for a whole slash-separated path.
  */
 public interface EditorHandler {
 
@@ -27,9 +30,37 @@
     void applyChange(String name, boolean isDir, boolean last);
 
     /**
+     * Enters every name of the slash-separated path below the current path, one at a time. All
+     * names but the last are entered as directories with last false; the last name is entered with
+     * isDir and last. Empty names, as from leading, trailing or doubled slashes, are skipped.
+     *
+     * @return the number of entries entered, to be left with closeEntries(int)
+     */
+    default int enterPath(String path, boolean isDir, boolean last) {
+        List<String> names = pathNames(path);
+        for (int i = 0; i < names.size(); i++) {
+            boolean isFinal = i == names.size() - 1;
+            applyChange(names.get(i), !isFinal || isDir, isFinal && last);
+        }
+        return names.size();
+    }
+
+    /**
      * Leaves the entry entered last.
      */
     void closeEntries();
+
+    /**
+     * Leaves the count entries entered last, as returned by enterPath.
+     */
+    default void closeEntries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative entry count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            closeEntries();
+        }
+    }
 
     /**
      * Enters an entry that is about to be removed.
@@ -40,6 +71,40 @@
      * Removes the entry entered last, with everything below it, and leaves it.
      */
     void abortEntries();
+
+    /**
+     * Removes the entry at the slash-separated path below the current path, with everything below
+     * it. The directories above it are entered and left again, so the current path is unchanged.
+     */
+    default void removePath(String path, boolean isEntry, boolean isRequired) {
+        List<String> names = pathNames(path);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no entry to remove in path: " + path);
+        }
+        int parents = names.size() - 1;
+        for (int i = 0; i < parents; i++) {
+            applyChange(names.get(i), true, false);
+        }
+        applyChangeRange(names.get(parents), isEntry, isRequired);
+        abortEntries();
+        closeEntries(parents);
+    }
+
+    /**
+     * The non-empty names of the slash-separated path, in order; none for a null or empty path.
+     */
+    static List<String> pathNames(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Enters prefix below the current path, without a matching close.
